Every field in the shop record has a getter and setter named after it except two. ImageURL is only reachable through getImageUrl/setImageUrl, and Title only through getImageTitle/setImageTitle. Code that finds properties by the field's name finds no accessor for title or imageURL. Anyone reading the class also has to learn that "image title" means the shop's title. These two fields should follow the same naming rule as the rest of the record. The existing image-named methods must keep working unchanged for the screens that already call them.

The record follows one rule throughout. A public field such as Category, Area or Contactno has a getter and a setter whose names are get or set followed by the field name. Bean introspection, which lowercases the first letter, therefore reports the properties as category, area and contactno, each matching its field. ImageURL and Title break this rule. Their only accessors are getImageUrl/setImageUrl and getImageTitle/setImageTitle. The comments above those methods already admit that the bean properties come out as imageUrl and imageTitle rather than anything named after the fields. The class header claims that every field is paired with its own getter and setter, which is not quite true for these two.

This matters in two ways. Anything that maps a shop by property name, such as a bean utility, a form binder or a future serializer working through accessors, looks for title and imageURL and finds neither. It either skips those values or handles them through a different path from every other field. Readers of the class are also misled: getImageTitle sounds like the caption of a picture, but it is the shop's name. The list screen probably uses it that way, since it shows the value in the title text view after replacing percent signs with commas.

The fix I want is for ImageURL and Title to gain accessors that follow the class rule: getImageURL/setImageURL and getTitle/setTitle, placed right after the two field declarations. They read and write the fields directly, like every other accessor here. Under the same lowercasing rule their properties become imageURL and title, matching the other fields.

Renaming the old methods outright is not an option. The fragment that builds Shop objects calls setImageTitle and setImageUrl, and the adapter calls getImageTitle and getImageUrl. Those names have to stay and return exactly what they return today. I keep them as aliases that delegate to the new pair instead of touching the fields themselves. That leaves a single place that reads and writes each field, so the two names cannot drift apart if either pair is ever given behaviour. Today the delegation is a plain pass-through, so values are identical.

I also considered marking the aliases as deprecated. That would put warnings on every existing caller for a naming problem that costs them nothing. So they stay plain, and their comments say they are older names for the new pair. The comments must stay accurate, and one consequence remains true: introspection still lists imageUrl and imageTitle alongside the new properties. The comments say so rather than claiming the duplication is gone. The class header also changes. It now says each field has accessors named after it, and that ImageURL and Title additionally keep the older pairs reaching the same fields.

Here is an example. Suppose a shop gets setImageTitle("Star Mobiles%Main Road") and setImageUrl("img/12.jpg"). Today getImageTitle() and getImageUrl() return those strings, and there is no getTitle or getImageURL at all. A lookup of the property title on the bean finds no read method. With the new accessors, getTitle() returns "Star Mobiles%Main Road" and getImageURL() returns "img/12.jpg". getImageTitle() and getImageUrl() still return the same two strings. Going the other way, setTitle("Other") followed by getImageTitle() yields "Other", because both names reach the one Title field. The adapter's percent replacement still receives the raw stored text, so the screen shows exactly what it shows now.

For edge cases, null stays null through both names, as nothing converts or checks values. The parameter of setImageUrl keeps its name imageURL, which is harmless. The public fields stay public and keep their names, so any code that assigns ImageURL or Title directly still shares state with both accessor pairs.

A test should set each field through one pair and read it through the other in both directions, including a null value. It should also check that introspection of Shop now reports title and imageURL properties with both read and write methods. Another check should confirm that the adapter-style call getImageTitle().replace("%", ",") produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop record as a flat set of public String fields, each paired with a getter and
- * setter that read or write that field directly, with no checks, conversion or copying. There is
+ * setter named after it that read or write that field directly, with no checks, conversion or
+ * copying. ImageURL and Title also keep the older getImageUrl/setImageUrl and
+ * getImageTitle/setImageTitle pairs, which reach the same fields. There is
  * no explicit constructor, so a new instance starts with every field null until a setter or a
  * direct assignment fills it. Because the fields are public, callers can bypass the accessors, and
  * both routes change the same value.
@@ -136,6 +138,22 @@
     public String ImageURL;
     public String Title;
 
+    public String getImageURL() {
+        return ImageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        ImageURL = imageURL;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -238,28 +256,29 @@
     }
 
     /**
-     * The accessor names differ from the field: getImageUrl and setImageUrl use ImageURL, so
-     * JavaBeans introspection reports the property as imageUrl.
+     * Older names for getImageURL and setImageURL, kept for existing callers. They go through the
+     * ImageURL accessors, so both names always see the same value; JavaBeans introspection still
+     * lists them as a separate imageUrl property.
      */
     public String getImageUrl() {
-        return ImageURL;
+        return getImageURL();
     }
 
     public void setImageUrl(String imageURL) {
-        this.ImageURL = imageURL;
-    }
-
-
-    /**
-     * In the same way, this pair reads and writes Title, so its bean property name is imageTitle,
-     * not title.
+        setImageURL(imageURL);
+    }
+
+
+    /**
+     * Older names for getTitle and setTitle, kept for existing callers in the same way; they
+     * still appear to introspection as an imageTitle property alongside title.
      */
     public String getImageTitle() {
-        return Title;
+        return getTitle();
     }
 
     public void setImageTitle(String title) {
-        this.Title = title;
+        setTitle(title);
     }
 
 
